Order rows go stale or animate wrongly when the order list is refreshed. The adapter puts a header row above the orders, but list updates are still reported to the RecyclerView at the orders' own positions. So a changed first order rebinds the header and leaves the real first order row showing old values, and inserts, removals and moves all land one row too high. When the first orders arrive, or the last ones go, the reported row count also disagrees with the adapter's count. Updates need to reach the rows on screen, header included, with the fragment using the adapter as it does today.

The adapter extends ListAdapter and fakes a header row. getItemCount adds one to the stored count whenever it is not zero, and onBindViewHolder binds the header at position 0 and reads getItem(position - 1) everywhere else. That covers binding. It does not cover the change notifications. ListAdapter owns its differ, and that differ reports every insert, removal, move and change through a callback that forwards the positions unchanged to the adapter's notify methods. Those positions are indices into the bean list, not adapter rows, so each one is one row too low.

Take a list of three orders where only the first order's price changes. The differ reports a change at item 0, and the RecyclerView hears that row 0 changed. Row 0 is the header, so bindHeader runs again and rewrites the same labels. The order shown in row 1 is never rebound and keeps the old price until it scrolls out and back. The other operations fail the same way. An insert at item 2 animates in at row 2 instead of row 3, and a move from item 0 to item 1 swaps the header with the first order in the animation.

The header itself also causes a count mismatch. Going from no orders to three, the differ reports three inserted rows at position 0, but getItemCount goes from 0 to 4. Going from three orders to none, it reports three removals while the count drops from 4 to 0. The RecyclerView's bookkeeping is one row off after each of these, which at best leaves a stale header and at worst trips its inconsistency check.

ListAdapter gives no hook to change how its differ reports positions, since the update callback is fixed when the differ is built. So I base the class on RecyclerView.Adapter and hold my own AsyncListDiffer, built from an AsyncDifferConfig around the same DiffCallbacks.createGsonCallback() item callback and a ListUpdateCallback that adds one to every position. I am assuming createGsonCallback returns a DiffUtil.ItemCallback, as its use with ListAdapter suggests. The other route would be to drop the header from the adapter and put it in the layout above the list. That changes the fragment's layout and how the header scrolls, which is more than this fix needs.

The header appearing or vanishing needs its own handling. The callback keeps shownCount, the number of order rows it has reported so far. When an insert arrives while shownCount is zero, it reports count + 1 rows inserted at 0, which brings in the header as well. When a removal brings shownCount to zero, it reports count + 1 rows removed at 0. In every other case the positions are shifted by one. This works on the differ's shortcut paths, where it calls onInserted(0, n) or onRemoved(0, n) directly. It also works on a full diff that empties and refills the list in one dispatch, because the header is removed with the last old row and comes back with the first new one, and the final total matches getItemCount.

The differ applies its updates on the main thread, so shownCount needs no locking. getItemCount and onBindViewHolder now read differ.getCurrentList() instead of the superclass, keeping the existing arithmetic: zero orders still give zero rows, and three orders still give four rows with positions 1 to 3 reading items 0 to 2. The holder, bindHeader, bindOrder and onCreateViewHolder stay as they are.

Callers must not notice the new base class. The fragment creates the adapter with OrderAdapter() and probably feeds it through submitList, so I add submitList(List) and getCurrentList(), which forward to the differ with the same meaning as ListAdapter's. If the fragment uses another ListAdapter member, that still has to be checked. The imports change too: ListAdapter goes, and AsyncDifferConfig, AsyncListDiffer, ListUpdateCallback and java.util.List come in. The file's header comment names ListAdapter and says two places must change together. It now has to describe the differ and the third place, the shifting callback.

A test should submit three orders, then a copy whose first price differs, and check that row 1 and not row 0 is reported changed. It should check that the first submit reports four rows inserted at 0 and that submitting an empty list reports four rows removed at 0. It should also check that an insert at item 1 into a non-empty list is reported at row 2.

@@ -1,9 +1,9 @@
 /*
  * Shows orders in a RecyclerView as a table, with one header row of column labels above the order
- * rows. The ListAdapter stores only the order beans, and getItemCount adds the header row while
- * onBindViewHolder subtracts one from every later position, so those two must change together. All
- * rows share one layout and one holder class, and the holder picks header or order text by
- * position alone.
+ * rows. An AsyncListDiffer stores only the order beans, and getItemCount adds the header row while
+ * onBindViewHolder subtracts one from every later position and the differ's update callback adds
+ * one to every reported position, so those three must change together. All rows share one layout
+ * and one holder class, and the holder picks header or order text by position alone.
  */
 package app.mine.order;
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.AsyncDifferConfig;
+import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirovio.o147.module.my.bean.OrderListBean;
@@ -23,7 +25,9 @@
 import app.pay.adapter.DiffCallbacks;
 import app.tab.main.ThemeApplier;
 
-public final class OrderAdapter extends ListAdapter<OrderListBean.OrderBean, OrderAdapter.OrderViewHolder> {
+import java.util.List;
+
+public final class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
     public static final class OrderViewHolder extends RecyclerView.ViewHolder {
         public final MyOrderItemBinding binding;
@@ -69,8 +73,45 @@
         }
     }
 
+    // Order rows reported so far through the differ's callback, used to add or drop the header
+    // together with the first or last order.
+    private int shownCount;
+
+    private final AsyncListDiffer<OrderListBean.OrderBean> differ;
+
     public OrderAdapter() {
-        super(DiffCallbacks.createGsonCallback());
+        // The differ reports item positions, which sit one row below the header.
+        this.differ = new AsyncListDiffer<>(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                if (shownCount == 0) {
+                    notifyItemRangeInserted(0, count + 1);
+                } else {
+                    notifyItemRangeInserted(position + 1, count);
+                }
+                shownCount += count;
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                shownCount -= count;
+                if (shownCount == 0) {
+                    notifyItemRangeRemoved(0, count + 1);
+                } else {
+                    notifyItemRangeRemoved(position + 1, count);
+                }
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        }, new AsyncDifferConfig.Builder<OrderListBean.OrderBean>(DiffCallbacks.createGsonCallback()).build());
     }
 
     @Override
@@ -81,7 +122,7 @@
             return;
         }
         // Example: three orders give four rows, and positions 1, 2 and 3 read items 0, 1 and 2.
-        OrderListBean.OrderBean bean = getItem(position - 1);
+        OrderListBean.OrderBean bean = this.differ.getCurrentList().get(position - 1);
         holder.bindOrder(bean);
     }
 
@@ -96,8 +137,16 @@
     @Override
     public int getItemCount() {
         // One extra row for the header when there are orders.
-        int superCount = super.getItemCount();
+        int dataCount = this.differ.getCurrentList().size();
         // With no orders this returns 0, so the header never shows on its own.
-        return superCount > 0 ? superCount + 1 : superCount;
+        return dataCount > 0 ? dataCount + 1 : dataCount;
+    }
+
+    public List<OrderListBean.OrderBean> getCurrentList() {
+        return this.differ.getCurrentList();
+    }
+
+    public void submitList(List<OrderListBean.OrderBean> list) {
+        this.differ.submitList(list);
     }
 }
